The login tests repeat the same few steps many times over. Almost every case fills the three fields and clicks the login button in two separate lines. Three places set the SIM country and then build a new login activity. Every alert check is written out as its own polling lambda.

The one wait that follows a dismissed dialog has to take a different shape, because matching on the text alone cannot tell an old dismissed alert from a new one. I want each of these steps written once, so that every test reads as what it checks. I also want every alert wait to require a dialog that is actually showing.

The test class drives the login screen against a local operator server, and most cases begin the same way. They call `fill` with an operator code, user name and password, then call `login.findViewById(R.id.loginBtn).performClick()` on the next line. That pair appears in the success case, the unknown-code case, the empty-fields case, the no-answer case and the no-network case. The no-answer case also clicks the button a second time without filling, after changing the stored server name. So submitting the form is really one step, and clicking without filling is a second, smaller step that the first one is built on.

The same goes for creating the activity. `setUp` calls `setSimCountry("gb")` and then `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The country-lookup case does the same with an empty country, and the server-settings case does it with "ae". The order matters in every one of them. The activity reads the SIM country while it is created, so the country has to be set first. Right now that ordering is something each test has to get right by hand. A helper that takes the country and returns the started activity writes the ordering down once.

The alert checks are the part I care about most. The unknown-code, no-answer and country-lookup cases each poll with `waitFor(() -> "<text>".equals(alertText()))`. `alertText` returns null while no dialog exists. Otherwise it reads the `tvalert` view of `ShadowAlertDialog.getLatestAlertDialog()`. That works until a test dismisses a dialog and waits for the next one.

The no-answer case does exactly that. After the first "Configuration Issue" it dismisses the dialog, points the settings at a name under .invalid, and clicks again. At that moment the latest dialog is still the dismissed one, and its text is still "Configuration Issue". A text-only wait would pass at once, before the second request has done anything. That is why the test switches to `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing())` followed by a separate `assertEquals`. The comment above the dismissal explains it.

So the suite has two ways of waiting for an alert. The weaker one is used everywhere except the single place where its weakness would show.

My plan is to add one alert wait that asks for both things. The latest dialog must exist, it must be showing, and its text must equal the expected string. Every alert wait in the class then goes through it, including both waits in the no-answer case. The second wait there becomes the same call as the first, and the comment about dismissing still holds. A dismissed dialog is no longer showing, so the wait cannot pass until a new dialog is up. If that new dialog carries a different text, the wait runs until `waitFor` gives up instead of failing on the assert. It still fails either way.

For the other cases, requiring the dialog to be showing only sharpens the check. An alert that was shown and closed again before the test looked would no longer count. None of those cases dismiss anything, so the dialog they expect should still be showing when the looper settles.

I considered a simpler option. I could keep two helpers, one text-only and one for "a new dialog is showing", and use each where it is used today. That keeps the split I am trying to remove, and it leaves the next test author to choose between them and maybe pick the weak one. One helper that always checks `isShowing` costs nothing in the cases that pass today, and it closes that trap.

A second option was to build the showing check into `alertText` and make it return null for a dismissed dialog. I am leaving that alone. The empty-fields case calls `alertText()` directly in an `assertEquals`, with no waiting, because validation happens within the click. Changing what `alertText` returns would change that check in a way nobody asked for.

The helper has to call `waitFor` with a block lambda that reads the latest dialog once and tests it for null, for `isShowing()`, and for the text. `waitFor` probably takes a boolean-returning functional interface and can throw, since every test that calls it declares `throws Exception`. So the helper declares `throws Exception` as well, and the callers already allow that. Submitting, clicking and launching throw nothing checked. `setSimCountry` is called from a test without a throws clause, so the empty-fields and no-network tests can use the new helpers without changing their signatures.

Here are the values for the no-answer case. With the present lines, after the first click the wait passes once `alertText()` gives "Configuration Issue". After `dismiss()` and the second click, `getLatestAlertDialog().isShowing()` is false until the new dialog appears. Then `assertEquals` compares "Configuration Issue" with `alertText()`. With the new lines, both waits call the alert helper with "Configuration Issue". The second one sees `isShowing()` false on the dismissed dialog and keeps polling. It passes once a showing dialog reads "Configuration Issue".

For the empty-fields case, `submit("", "", "")` does what the two lines did before, and `alertText()` must still equal "Empty Operator Code, Empty User Name, Empty Password, ", trailing separator included. Nothing about that assertion changes.

The server-settings case builds `new zemSettings(ae)` twice in a row, once for the port and once for the link. Both objects are made after the activity has been set up, so reading from a single instance made at that same point gives the same 6587 and the same link string. I keep the link literal exactly as it is. The first check, that `login`'s settings hold "gb", stays untouched, as do the enabled-button check and the password toggle test.

Some things stay as they are. `setUp` still points the activity at the server after creating it, and the country-lookup case still sets and clears its proxy properties around the launch in the same try/finally. The success case keeps its `isFinishing` wait, its check of the next started activity and its config and log assertions. The no-network case keeps its toast assertion. The `fill` helper stays, because `submit` is built on it and the click helper is also used alone. No assertion is dropped, and the only check that changes in strength is the alert wait, which now also requires the dialog to be showing.

@@ -39,8 +39,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = startOperator();
-		setSimCountry("gb");
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login = launch("gb");
 		pointAt(server);
 	}
 
@@ -55,6 +54,21 @@
 		((EditText) login.findViewById(R.id.etPassword)).setText(pass);
 	}
 
+	void clickLogin() {
+		login.findViewById(R.id.loginBtn).performClick();
+	}
+
+	void submit(String opcode, String user, String pass) {
+		fill(opcode, user, pass);
+		clickLogin();
+	}
+
+	// The activity reads the SIM country when it is created, so the country is set before building.
+	LoginActivity launch(String country) {
+		setSimCountry(country);
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	String alertText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Null while no alert has been shown, so waitFor conditions can poll before any dialog
@@ -62,10 +76,18 @@
 		return d == null ? null : text(d.getWindow().getDecorView(), R.id.tvalert);
 	}
 
+	// Waits until the latest alert is showing and carries the given text. A dismissed alert with
+	// the same text never satisfies the wait, so it also works after a dialog has been closed.
+	void waitForAlert(String expected) throws Exception {
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && expected.equals(alertText());
+		});
+	}
+
 	@Test
 	public void loginStoresTheConfigAndOpensTheMainScreen() throws Exception {
-		fill("7700", "alice", "secret");
-		login.findViewById(R.id.loginBtn).performClick();
+		submit("7700", "alice", "secret");
 		// The answer does not arrive within the click; waitFor runs the main looper until the
 		// activity has called finish.
 		waitFor(() -> login.isFinishing());
@@ -83,16 +105,14 @@
 
 	@Test
 	public void unknownOperatorCodeIsReported() throws Exception {
-		fill("1234", "alice", "secret");
-		login.findViewById(R.id.loginBtn).performClick();
-		waitFor(() -> "Incorrect Operator Code".equals(alertText()));
+		submit("1234", "alice", "secret");
+		waitForAlert("Incorrect Operator Code");
 		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void emptyFieldsAreListedInAnAlert() {
-		fill("", "", "");
-		login.findViewById(R.id.loginBtn).performClick();
+		submit("", "", "");
 		// Validation happens within the click, so no waiting is needed: each empty field adds its
 		// label and ", ", the trailing separator included.
 		assertEquals("Empty Operator Code, Empty User Name, Empty Password, ", alertText());
@@ -101,9 +121,8 @@
 	@Test
 	public void noAnswerIsAConfigurationIssue() throws Exception {
 		server.stop();
-		fill("7700", "alice", "secret");
-		login.findViewById(R.id.loginBtn).performClick();
-		waitFor(() -> "Configuration Issue".equals(alertText()));
+		submit("7700", "alice", "secret");
+		waitForAlert("Configuration Issue");
 		// Dismissed so that the wait below can only pass once a new dialog is showing.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// a server name that does not resolve
@@ -112,9 +131,8 @@
 		// than at a refused connection.
 		zem.setZemIP("operator.invalid");
 		zem.save();
-		login.findViewById(R.id.loginBtn).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("Configuration Issue", alertText());
+		clickLogin();
+		waitForAlert("Configuration Issue");
 	}
 
 	@Test
@@ -128,9 +146,8 @@
 		try {
 			// With no SIM country the activity looks the country up over the network when it is
 			// created.
-			setSimCountry("");
-			Robolectric.buildActivity(LoginActivity.class).setup();
-			waitFor(() -> "Please check your internet and relaunch this app".equals(alertText()));
+			launch("");
+			waitForAlert("Please check your internet and relaunch this app");
 		} finally {
 			// These properties hold for the whole JVM, so they are cleared even when the wait
 			// fails.
@@ -145,8 +162,7 @@
 		// With no active network the click gives a toast at once, before any request, instead of
 		// an alert.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		fill("7700", "alice", "secret");
-		login.findViewById(R.id.loginBtn).performClick();
+		submit("7700", "alice", "secret");
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -154,12 +170,12 @@
 	public void simCountryChoosesTheServerSettings() {
 		zemSettings zem = new zemSettings(login);
 		assertEquals("gb", zem.getCountryCode());
-		setSimCountry("ae");
-		LoginActivity ae = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity ae = launch("ae");
+		zemSettings aeZem = new zemSettings(ae);
 		// Country "ae" changes both the port and the link that the activity writes, and the login
 		// button stays enabled.
-		assertEquals(6587, new zemSettings(ae).getZemPort());
-		assertEquals("getco~VALOSERVICE~", new zemSettings(ae).getZemHttpLink());
+		assertEquals(6587, aeZem.getZemPort());
+		assertEquals("getco~VALOSERVICE~", aeZem.getZemHttpLink());
 		assertTrue(ae.findViewById(R.id.loginBtn).isEnabled());
 	}
 
